The shipment entry stores its transport scheme as a two-character code ("01" to "08") and its detention state as "0" or "1". The only place these values are explained is a field comment, so any screen that wants to know whether a shipment goes by road or by rail, or whether it is held up, has to compare raw strings against that comment. The entry should describe itself: it should say whether it is a road shipment, a rail shipment or a detained one, with the accepted codes named once beside the existing order category values. Nothing else about the entry should change.

Today `OrderTransportInfo` is mostly a bag of strings. Two of them carry coded meaning. `schemeType` holds the transport mode, and its only documentation is the trailing comment: 01 汽运单式, 02 汽运联储, 03 铁路整列, 04 铁路分组, 05 铁路单式, 06 铁路单(新版), 08 汽车散货. `status` holds the detention flag, documented as 滞留状态-1；正常-0. The class already has one example of doing this properly. `orderCategory` has a nested `OrderCategory` holder with named ints, and `showOrderTypeDesc` interprets it, so callers never touch the literals 1, 2 and 3.

Scheme type and detention get none of that treatment. A list adapter showing shipments, such as the transport node list that already reads `remarks` and `updateDate` from these entries, would have to write `"03".equals(entity.schemeType) || "04".equals(...)` and so on. It would need to know that 08 is a road code even though it comes after the rail codes, and that 07 is not listed at all. The grouping of codes into road and rail is domain knowledge of this entity, so it belongs here and not in each screen.

I follow the pattern the file already uses. I add two nested holders beside `OrderCategory`. `SchemeType` names each documented code as a String constant, because `schemeType` is a String and the server sends it zero-padded. `DetainStatus` names "0" as normal and "1" as detained. On the entity I add `isRoadTransport()`, `isRailwayTransport()` and `isDetained()`. Road means 01, 02 and 08, since 汽运 and 汽车散货 are both truck transport. Rail means 03 to 06. I read 滞留状态-1；正常-0 as "detained is 1, normal is 0", which matches the dash-separated style of the `orderCategory` comment (1-落货, 2-单证派送). The two field comments get updated so they point to the new holders and cannot drift from them.

I considered a display method like `showOrderTypeDesc` for the scheme type. It would need new string resources in `AppResources.StringRes`, and I do not know that any exist. Inventing resource ids is not an option. The same reasoning probably explains why `showOrderStatusDes` still returns null, and I leave that method alone. Boolean predicates need no resources. They cover the real gap, which is interpreting the codes, and a later display method can be built on top of them.

I also considered an enum with a `fromCode` lookup. That would be heavier than the rest of the class. It would also have to decide what to do with unknown codes like "07", and it would not match `OrderCategory`, which uses plain constants. Plain constants keep the style consistent and leave the field types untouched. This matters because `OrderOrWayBillInfo` holds these entries in an `ArrayList<OrderTransportInfo>` filled from the network, and the wire format must stay as it is.

Edge cases. Every comparison is written constant-first (`SchemeType.ROAD_SINGLE.equals(schemeType)`), so a null `schemeType` or `status` simply gives false, with no guard needed. An unknown code such as "07", or an empty string, is neither road nor rail, so both predicates return false. I think that is the honest answer for a mode nobody has documented. The codes are matched exactly, so "1" is not treated as "01". That is deliberate, because the comment documents the padded form. For `status`, anything other than "1" is treated as not detained, including null and "0".

A few examples. Take an entry with `schemeType` "08" and `status` "1". Today the class offers nothing, so a caller must compare the raw strings itself. Afterwards `isRoadTransport()` is true, `isRailwayTransport()` is false and `isDetained()` is true. Take an entry with `schemeType` "04" and `status` null. It gives `isRoadTransport()` false, `isRailwayTransport()` true and `isDetained()` false. Take "07": both mode predicates return false.

Nothing existing changes behaviour. `showOrderTypeDesc`, `OrderCategory` and the static and instance `showOrderStatusDes` stay as they are, and all fields keep their names and types. The adapter constructor and its `setTextIfPresent` calls compile and behave as before. One thing still has to be checked: how `DriverBaseNetEntity` subclasses get serialized. If the parsing is field-based, which is probably the case for these public-field entities, new `is…` methods are invisible to it. If some bean-style serializer is used when sending entities back, three read-only boolean properties would appear. Since the entity looks response-only, that is probably harmless, but it is worth confirming.

A unit test should pin down each documented code to exactly one of road or rail: 01, 02 and 08 road, 03 to 06 rail. It should check that "07", "", null and "1" fall in neither group, and that `isDetained()` is true only for "1" and false for "0", null and other values. It should also assert the constant values themselves, so that nobody renumbers them away from what the server sends.

@@ -20,11 +20,11 @@
     public String remark;// 备注
     public String remarks;// 调度备注
     public String orderStatus;// 订单状态
-    public String schemeType;// 运输类型 01汽运单式 02汽运联储 03铁路整列 04铁路分组 05铁路单式 06铁路单(新版) 08 汽车散货
+    public String schemeType;// 运输类型，取值见 SchemeType：01汽运单式 02汽运联储 03铁路整列 04铁路分组 05铁路单式 06铁路单(新版) 08 汽车散货
     public String requirementNo;// 汽车订单需求编号
     public String waybillNo;// 大秦运单号
     public String parentOrderId;// 单证订单父订单编号
-    public String status;// 滞留状态-1；正常-0；
+    public String status;// 滞留状态，取值见 DetainStatus：滞留-1；正常-0；
     public String containerNo;// 车/箱号
     public Integer orderCategory;// 1-落货，2-单证派送，3-达标单
 
@@ -38,6 +38,31 @@
     public String showOrderStatusDes(Context context)
     {
         return showOrderStatusDes(context, orderStatus);
+    }
+
+    /**
+     * 是否汽运（汽运单式、汽运联储、汽车散货）
+     *
+     * @return
+     */
+    public boolean isRoadTransport()
+    {
+        return SchemeType.ROAD_SINGLE.equals(schemeType)
+                || SchemeType.ROAD_JOINT.equals(schemeType)
+                || SchemeType.ROAD_BULK.equals(schemeType);
+    }
+
+    /**
+     * 是否铁路运输（铁路整列、铁路分组、铁路单式、铁路单(新版)）
+     *
+     * @return
+     */
+    public boolean isRailwayTransport()
+    {
+        return SchemeType.RAILWAY_TRAIN.equals(schemeType)
+                || SchemeType.RAILWAY_GROUP.equals(schemeType)
+                || SchemeType.RAILWAY_SINGLE.equals(schemeType)
+                || SchemeType.RAILWAY_SINGLE_NEW.equals(schemeType);
     }
 
     /**
@@ -74,6 +99,16 @@
     }
 
     /**
+     * 是否滞留
+     *
+     * @return
+     */
+    public boolean isDetained()
+    {
+        return DetainStatus.DETAINED.equals(status);
+    }
+
+    /**
      * Category values are ints so that they can serve as switch labels for the unboxed
      * orderCategory.
      */
@@ -84,4 +119,27 @@
         public static final int TARGET = 3;// 达标单
     }
 
+    /**
+     * 运输类型取值，与 schemeType 比较
+     */
+    public static final class SchemeType
+    {
+        public static final String ROAD_SINGLE = "01";// 汽运单式
+        public static final String ROAD_JOINT = "02";// 汽运联储
+        public static final String RAILWAY_TRAIN = "03";// 铁路整列
+        public static final String RAILWAY_GROUP = "04";// 铁路分组
+        public static final String RAILWAY_SINGLE = "05";// 铁路单式
+        public static final String RAILWAY_SINGLE_NEW = "06";// 铁路单(新版)
+        public static final String ROAD_BULK = "08";// 汽车散货
+    }
+
+    /**
+     * 滞留状态取值，与 status 比较
+     */
+    public static final class DetainStatus
+    {
+        public static final String NORMAL = "0";// 正常
+        public static final String DETAINED = "1";// 滞留
+    }
+
 }
